The local report list decides from the first directory entry alone whether to show anything. If that entry is not a PDF, every report is hidden; if it is, stray non-PDF files are listed too. A row whose name lacks the five expected fields, or has a non-numeric timestamp, crashes while being drawn.

Please list every PDF and nothing else, newest first. A PDF with an unexpected name should show its file name without the extension, its last-modified time and no VIN, and still open and delete normally. The empty page should also appear once the last report is deleted.

The loading code in `initData` makes one decision for the whole directory. It takes the listing, looks at `listFilesInDir[0]`, and if that name ends in ".pdf" it sorts and displays everything. The extension of one file therefore decides the fate of all the others, and nothing in this code controls which file comes first.

Two opposite faults follow. Take a directory with "A:B:C:VIN123:1700000000000.pdf" and "notes.txt". If "notes.txt" is listed first, `dataToDisplay` stays empty and the user sees the empty page although a report exists. If the report is listed first, both files go to the adapter, and the text file becomes a row.

That second case is worse than a stray row. `convert` cuts the last four characters off the name, splits the rest on ":" and reads indexes 0 to 4 without checking the size. For "notes.txt" the result is a single field, "notes", so reading `split[1]` throws an `IndexOutOfBoundsException` as soon as the row is bound.

Filtering out other extensions does not cure this alone, because a PDF can have an unexpected name as well. "manual copy.pdf" fails at `split[1]` in the same way. "A:B:C:VIN123:1700000000000(1).pdf" has five fields, but `longStr.toLong()` throws a `NumberFormatException` on "1700000000000(1)".

The underlying cause is that the name is interpreted twice under different rules. `extractTimestamp` is tolerant: it checks for at least five fields and falls back to 0 when `toLongOrNull` gives null. `convert` assumes a perfect name. A file can therefore pass through sorting quietly and then crash the list when it is drawn.

I want one place that interprets the name, with both the order and the row taking their values from its result. So I introduce `ReportFile`, which holds the `File`, a title, an optional VIN and a timestamp. Its `from` function returns null for anything that is not a PDF, and `loadReports` applies it to each entry with `mapNotNull`. No single entry can then hide or admit the rest.

The smaller alternative is to filter by extension and put a size check into `convert`. That stops the crashes but keeps two parsers that have to agree, and an oddly named file would still sort as 0 while its row needs some other date. Dropping such PDFs altogether is also simple, but the user could then neither see nor delete a file that really is in the directory. A plain fallback row is more useful.

For a name that does not fit, the title is the file name without its extension, `vin` is null and the timestamp is `file.lastModified()`. "manual copy.pdf" gives the title "manual copy" and sorts among the reports by its modification time. The "(1)" file gets its whole base name as the title, so the VIN is still readable there, but I do not extract a VIN from a name that is only partly understood. The timestamps in the names look like epoch milliseconds, so the two sources are probably comparable; `lastModified` uses that unit.

For well-formed names the row stays as it is. "A:B:C:VIN123:1700000000000.pdf" still yields the title "A-B-C" and the line "VIN:VIN123", and its date still goes through `toDate` and the "MM-dd HH:mm" format. I keep `substringBefore(".")` from the sorting code, so a fifth field such as "1700000000000.1" now works in the row too, where `toLong` fails on it today. Names with more than five fields keep using the first five.

The extension check ignores case. Today "A:B:C:VIN123:1700000000000.PDF" is listed as long as some other entry passes the ".pdf" check first, so a strict per-file check would make such a report vanish. Both spellings are four characters long, so removing the extension by length is right for either.

Reading the modification time once, while the object is built inside `withIO`, has two benefits. Binding a row needs no file access for it, and the sort compares fixed values even if a file is touched meanwhile. `sortedByDescending` is stable, so reports with equal timestamps keep their listing order, as they do with the present `sortedWith`.

The adapter's item type has to become `ReportFile`, and the two listeners that cast an item to `File` must change with it. They take `.file` from the item, so the path passed to the preview and the path passed to `deleteFile` are still those of the real file. The callers I know of obtain the scene through `newInstance`, cast to it or call `onScopeFinally` on its class, so the item type should not concern them. In the row, the VIN view is made invisible when there is no VIN, which keeps its space in the layout. It is set visible again otherwise, because holders are recycled.

The empty page has a related gap. It is set only if `dataToDisplay` is empty at load time, so removing the last row with `removeAt(i)` leaves a blank list. I move the check into `showEmptyViewIfNoReports`, which looks at the adapter's current data, and call it both after loading and after a deletion. With rows remaining it does nothing.

Tests should pin down `ReportFile.from` first: a well-formed name, an upper-case extension, too few fields, a non-numeric fifth field, and "notes.txt" giving null. A listing with "notes.txt" before and after a report should produce the same single row. On a device, I would check that a fallback row opens and deletes, that scrolling past it does not hide the VIN on other rows, and that deleting the only report brings up the empty page.

@@ -1,10 +1,11 @@
 /*
- * Lists the report files in the PDF directory, newest first, and shows them in a vertical list.
+ * Lists the PDF files in the report directory, newest first, and shows them in a vertical list.
  * The newest-first order comes from a timestamp in the fifth colon-separated field of each file
- * name. The directory is read in the IO context, and the list is wired up on the main thread once
+ * name, or from the file's last-modified time when the name does not have that form.
+ * The directory is read in the IO context, and the list is wired up on the main thread once
  * that read finishes. Tapping a row opens PreviewPdfScene with the file path under the key "path".
- * Long-pressing asks for confirmation, then deletes the file and removes the row. ReportAdapter
- * parses the same name fields to fill each row's title, VIN and date.
+ * Long-pressing asks for confirmation, then deletes the file and removes the row. ReportFile
+ * parses the file name once, and both the order and the row contents come from its result.
  */
 package com.belrelix.welderen.df51.service.scene
 
@@ -43,35 +44,22 @@
     }
 
     /**
-     * 从文件名中提取时间戳
+     * 读取目录中的所有 PDF 报告，按时间戳从新到旧排序
      * */
-    private fun extractTimestamp(file: File): Long {
-        val name = file.name
-        val split = name.split(":")
-
-        // The name needs at least five ":"-separated fields. For example,
-        // "a:b:c:d:1700000000000.pdf" gives split[4] = "1700000000000.pdf", and
-        // substringBefore(".") turns that into 1700000000000. Names with fewer fields, or with a
-        // non-numeric fifth field, yield 0.
-        if (split.size >= 5) {
-            val afterTimestamp = split[4].substringBefore(".")
-            return afterTimestamp.toLongOrNull() ?: 0
-        }
-
-        return 0
-    }
-
-    /**
-     * 根据文件名中的时间戳来排序
+    private fun loadReports(): List<ReportFile> {
+        // Each entry is judged on its own, so other files neither hide the reports nor get listed.
+        // sortedByDescending is stable, so reports with equal timestamps keep their listing order.
+        return FileUtils.listFilesInDir(PathUtils.getPdfFilesPath())
+            .mapNotNull { ReportFile.from(it) }
+            .sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * 列表中没有报告时显示空页面
      * */
-    private fun sortFilesByTimestampDescending(files: List<File>): List<File> {
-        // The comparison is reversed (timestamp2 against timestamp1), so larger timestamps come
-        // first and names that yield 0 sink to the end. sortedWith is stable, so files with equal
-        // timestamps keep their listing order.
-        return files.sortedWith { file1, file2 ->
-            val timestamp1 = extractTimestamp(file1)
-            val timestamp2 = extractTimestamp(file2)
-            timestamp2.compareTo(timestamp1)
+    private fun showEmptyViewIfNoReports(reportAdapter: ReportAdapter) {
+        if (reportAdapter.data.isEmpty()) {
+            reportAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
         }
     }
 
@@ -88,17 +76,10 @@
     override fun initData() {
         super.initData()
         scopeLife {
-            // Starts empty, so an empty directory, or one whose first entry is not a PDF, reaches
-            // the main block with no rows.
-            var dataToDisplay: List<File> = mutableListOf()
+            var dataToDisplay: List<ReportFile> = mutableListOf()
             withIO {
                 // 加载历史诊断报告
-                val listFilesInDir = FileUtils.listFilesInDir(PathUtils.getPdfFilesPath())
-                // Only the first entry's extension is checked. When it ends in ".pdf", the whole
-                // listing is sorted and shown.
-                if (listFilesInDir.isNotEmpty() && listFilesInDir[0].name.endsWith(".pdf")) {
-                    dataToDisplay = sortFilesByTimestampDescending(listFilesInDir)
-                }
+                dataToDisplay = loadReports()
             }
 
             // withMain 内的逻辑将在 withIO 块的操作完成后，在主线程中执行。
@@ -111,18 +92,15 @@
                     val reportAdapter = ReportAdapter(R.layout.item_history_report_list)
                     it.rv.adapter = reportAdapter
                     reportAdapter.setList(dataToDisplay)
-                    // The empty view is set only when the initial list is empty.
-                    if (dataToDisplay.isEmpty()) {
-                        reportAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
-                    }
+                    showEmptyViewIfNoReports(reportAdapter)
                     reportAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        val file = baseQuickAdapter.data[i] as File
+                        val file = (baseQuickAdapter.data[i] as ReportFile).file
                         val bundle = Bundle()
                         bundle.putString("path", file.path)
                         pushScene(PreviewPdfScene::class.java, bundle)
                     }
                     reportAdapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
-                        val file = baseQuickAdapter.data[i] as File
+                        val file = (baseQuickAdapter.data[i] as ReportFile).file
                         // The dialog captures both this row's file and its position i, and onOk
                         // uses both.
                         showXpopup(
@@ -137,6 +115,8 @@
                                         // from the adapter.
                                         FileUtils.deleteFile(file.path)
                                         reportAdapter.removeAt(i)
+                                        // Deleting the last report leaves the list empty.
+                                        showEmptyViewIfNoReports(reportAdapter)
                                         v.dismiss()
                                     }
                                 })
@@ -151,11 +131,49 @@
     }
 
     /**
-     * Binds one File per row. Every value shown is derived from the file name, not from the file's
-     * contents.
+     * One PDF in the report directory, with the values its row shows. vin is null when the file
+     * name does not have the expected form.
      */
-    class ReportAdapter(layoutResId: Int) : BaseQuickAdapter<File, BaseViewHolder>(layoutResId) {
-        override fun convert(holder: BaseViewHolder, item: File) {
+    class ReportFile private constructor(
+        val file: File,
+        val title: String,
+        val vin: String?,
+        val timestamp: Long
+    ) {
+        companion object {
+            private const val PDF_EXTENSION = ".pdf"
+
+            /**
+             * 解析文件名，不是 PDF 文件时返回 null
+             * */
+            fun from(file: File): ReportFile? {
+                if (!file.name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                    return null
+                }
+
+                // 文件名去掉扩展名后按 ":" 拆分
+                val baseName = file.name.dropLast(PDF_EXTENSION.length)
+                val split = baseName.split(":")
+                val timestamp = split.getOrNull(4)?.substringBefore(".")?.toLongOrNull()
+                // With fewer than five fields, or a non-numeric fifth field, the plain file name
+                // and the last-modified time stand in for the parsed values.
+                if (timestamp == null) {
+                    return ReportFile(file, baseName, null, file.lastModified())
+                }
+
+                // For example, "A:B:C:VIN123:1700000000000.pdf" gives the title "A-B-C", the VIN
+                // "VIN123" and the timestamp 1700000000000.
+                val (name, typeName, subType, vin) = split
+                return ReportFile(file, "$name-$typeName-$subType", vin, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Binds one ReportFile per row. Nothing shown is read from the file's contents.
+     */
+    class ReportAdapter(layoutResId: Int) : BaseQuickAdapter<ReportFile, BaseViewHolder>(layoutResId) {
+        override fun convert(holder: BaseViewHolder, item: ReportFile) {
             val titleTv = holder.getView<TextView>(R.id.title_tv)
             val iconImg = holder.getView<ImageView>(R.id.icon_img)
             val dateTv = holder.getView<TextView>(R.id.date_tv)
@@ -176,17 +194,7 @@
             val diagnosticDataNumValueTv = holder.getView<TextView>(R.id.diagnostic_data_num_value_tv)
             val tipsLl = holder.getView<LinearLayout>(R.id.ll_tips)
 
-            // 文件名去掉扩展名后按 ":" 拆分
-            val substring = item.name.substring(0, item.name.length - 4)
-            val split = substring.split(":")
-            val name = split[0]
-            val typeName = split[1]
-            val subType = split[2]
-            val vin = split[3]
-            val longStr = split[4]
-            // For example, "A:B:C:VIN123:1700000000000" gives the title "A-B-C" and the VIN line
-            // "VIN:VIN123".
-            titleTv.text = "$name-$typeName-$subType"
+            titleTv.text = item.title
 
             // These four sections are hidden on every bind, so recycled holders always show the
             // same reduced layout. The ready, not-ready and not-support rows and all the value
@@ -196,10 +204,16 @@
             diagnosticDataLl.visibility = View.GONE
             tipsLl.visibility = View.GONE
 
-            carNameTv.text = "VIN:$vin"
-            // The fifth field is read as a Long, turned into a date by toDate, and formatted as
-            // month-day hour:minute.
-            dateTv.text = longStr.toLong().toDate().format("MM-dd HH:mm")
+            // The visibility is set on every bind, because a recycled holder may come from a row
+            // without a VIN. INVISIBLE keeps the space of the VIN line.
+            if (item.vin != null) {
+                carNameTv.text = "VIN:${item.vin}"
+                carNameTv.visibility = View.VISIBLE
+            } else {
+                carNameTv.visibility = View.INVISIBLE
+            }
+            // The timestamp is turned into a date by toDate and formatted as month-day hour:minute.
+            dateTv.text = item.timestamp.toDate().format("MM-dd HH:mm")
             // Every row uses the same icon, whatever its name fields hold.
             iconImg.setImageResource(com.evtavo.baseres.R.drawable.report_all_sys_diag)
         }
